TimedActionLambda is harder to follow and extend than its small job warrants. Each of the three public constructors repeats the full list of field assignments, the modes are bare numbers that have to be matched by hand between the constructors and invoke, and every branch of invoke recomputes the same recomposition flags. Tidy this up so that the field mapping, the meaning of each mode and the flag calculation are each stated once. Behaviour must stay the same: existing constructor signatures, public fields, mode values and the arguments each composable receives do not change.

The class holds one set of fields and serves three layouts. Each public constructor writes all seven fields itself: a literal mode, the two longs, the flag, the text, the action and the changed bits. The assignments come in a different order each time, because each block follows its own parameter list. To confirm that the three constructors fill the same fields, I have to line up three blocks of seven statements and tick them off.

The second awkward point is the mode. The constructors write 0, 1 and 2, and invoke switches on 2, then default, then 1. Nothing in the switch itself says that default is where mode 0 lands; I only learn that by noticing that no case 0 exists. The order makes it worse, since the catch-all sits in the middle with an explicit case after it. It works, because Java picks a matching case before default wherever default stands, but it invites a second look every time.

The third is the flag expression. All three branches call RecomposeScopeImplKt.updateChangedFlags on changedBits with the lowest bit forced on. Only the position of the result differs: SeasonPageRewardCard takes it last, while showRemoveRow and TierBadge take it first. Repeating the whole call inside already long argument lists hides that difference, which is the one thing a reader needs to see there.

For the constructors I want a single private one that takes a value for every field, with the public ones delegating to it. Its parameter order is mode, text, startTime, endTime, flag, action, changedBits. It has seven parameters where the public ones have six, so no existing call can resolve to it or become ambiguous. The action parameter has to be Object, as the field is, since it carries a Function0 in two modes and a String in the third. The public signatures keep their precise types, so a caller still cannot pair a mode with the wrong kind of action.

For the modes, private int constants are enough. An enum would read well, but mode is a public int field and other code may read it, so its type and its values 0, 1 and 2 have to stay. Splitting the class into three Function2 implementations is the other obvious route, and it would remove the switch altogether, but it would probably touch every place that constructs this class, which is far more than this clean-up justifies. The constants are static, so they can legally be passed in an explicit this(...) call.

In invoke I compute the flags once, after the two casts on the incoming arguments, and hand the local to whichever composable is selected. One call to updateChangedFlags still happens per invocation, with the same input. The cast of o1 to Integer followed by intValue looks idle, but it does fail on a wrong or null argument, so I leave it exactly as it is. The switch then lists the tier badge and the season card explicitly and ends with default for the remove row, with a comment saying which mode that is. Keeping default rather than a third named case means the fallback is the same as today.

One ordering detail does shift. For the season card and the remove row, the action is currently cast before the flags are computed; afterwards the cast comes second. That could only matter if the cast failed, and the typed public constructors rule that out: mode 2 always stores a String, and the other two always store a Function0. A null action passes through either cast just as it does now.

Taking a remove row built with condition true, minDuration 200, maxDuration 900, text "Remove" and changedBits 16, the fields today are mode 0, flag true, startTime 200, endTime 900 and the given text and callback. Through the shared constructor they come out identical. On invoke, both forms pass 16 | 1, which is 17, to updateChangedFlags and give its result to showRemoveRow as the first argument. For a season card with text "Week", key "k1", id 7, total 20, done false and changedBits 0, both forms store 7 in startTime and 20 in endTime, and updateChangedFlags receives 1.

The real risk is transposing arguments in the delegating calls. The two longs are interchangeable to the compiler, and in the season card constructor text and key are too, because a String is accepted where Object is expected. A test should therefore build one instance per public constructor with distinct values for every argument and check all seven public fields, including mode. Checking which composable each mode reaches would be a useful addition, though it probably needs a Compose test setup.

The opening comment says that each constructor fixes its mode, which stops being true once a private constructor accepts the mode as a parameter, so it has to speak of the public constructors. The remark about 16 becoming 17 belongs with the single flag calculation, since it holds for every layout and not just the remove row. The notes about argument order stay beside their calls, where they explain why the flags sit first or last.

@@ -1,6 +1,6 @@
 /*
  * Replays one of three composables built from a string, two longs and a flag, chosen by mode, when
- * invoke receives a Composer. Each constructor fixes its mode and maps its arguments onto
+ * invoke receives a Composer. Each public constructor fixes its mode and maps its arguments onto
  * startTime, endTime, flag, text and action. invoke sends mode 0 to showRemoveRow, mode 1 to
  * TierBadge and mode 2 to SeasonPageRewardCard, casting action to whatever that mode stored.
  */
@@ -19,6 +19,10 @@
  * holds an Function0 callback.
  */
 public final class TimedActionLambda implements Function2 {
+    private static final int MODE_REMOVE_ROW = 0;
+    private static final int MODE_TIER_BADGE = 1;
+    private static final int MODE_SEASON_CARD = 2;
+
     public final int mode;
     public final long endTime;
     public final Object action;
@@ -28,26 +32,28 @@
     public final long startTime;
 
     /**
+     * Fills every field. The public constructors choose the mode and decide which of their
+     * arguments goes where; action must be a String in mode 2 and an Function0 otherwise.
+     */
+    private TimedActionLambda(int mode, String text, long startTime, long endTime, boolean flag, Object action, int changedBits) {
+        this.mode = mode;
+        this.text = text;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.flag = flag;
+        this.action = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Mode 0 stores the min and max durations in startTime and endTime and the condition in flag.
      */
     public TimedActionLambda(boolean condition, long minDuration, long maxDuration, Function0 onClick, String text, int changedBits) {
-        this.mode = 0;
-        this.flag = condition;
-        this.startTime = minDuration;
-        this.endTime = maxDuration;
-        this.action = onClick;
-        this.text = text;
-        this.changedBits = changedBits;
+        this(MODE_REMOVE_ROW, text, minDuration, maxDuration, condition, onClick, changedBits);
     }
 
     public TimedActionLambda(String text, long startTime, long endTime, boolean useTap, Function0 onHold, int changedBits) {
-        this.mode = 1;
-        this.text = text;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.flag = useTap;
-        this.action = onHold;
-        this.changedBits = changedBits;
+        this(MODE_TIER_BADGE, text, startTime, endTime, useTap, onHold, changedBits);
     }
 
     /**
@@ -55,34 +61,29 @@
      * this mode.
      */
     public TimedActionLambda(String text, String key, long id, long total, boolean done, int changedBits) {
-        this.mode = 2;
-        this.text = text;
-        this.action = key;
-        this.startTime = id;
-        this.endTime = total;
-        this.flag = done;
-        this.changedBits = changedBits;
+        this(MODE_SEASON_CARD, text, id, total, done, key, changedBits);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         ((Integer) o1).intValue();
+        // Every layout gets the flags with the lowest bit forced on. Example: changedBits 16
+        // becomes 17.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
-            case 2:
+            case MODE_TIER_BADGE:
+                // TierBadge uses the same argument order as showRemoveRow, with the hold callback
+                // cast back from action.
+                CyvaRoUiKt.TierBadge(changedFlags, this.startTime, this.endTime, this.text, (Function0) this.action, $composer, this.flag);
+                break;
+            case MODE_SEASON_CARD:
                 // SeasonPageRewardCard takes the flags last, after the five values.
-                AppHelpers.SeasonPageRewardCard(this.text, (String) this.action, this.startTime, this.endTime, this.flag, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                AppHelpers.SeasonPageRewardCard(this.text, (String) this.action, this.startTime, this.endTime, this.flag, $composer, changedFlags);
                 break;
             default:
-                Function0 function0 = (Function0) this.action;
-                // showRemoveRow takes the forced flags first and the boolean last. Example:
-                // changedBits 16 becomes 17.
-                SyncActions.showRemoveRow(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.startTime, this.endTime, this.text, function0, $composer, this.flag);
-                break;
-            case 1:
-                // TierBadge uses the same argument order as showRemoveRow, with the hold callback
-                // cast back from action.
-                CyvaRoUiKt.TierBadge(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.startTime, this.endTime, this.text, (Function0) this.action, $composer, this.flag);
+                // MODE_REMOVE_ROW: showRemoveRow takes the flags first and the boolean last.
+                SyncActions.showRemoveRow(changedFlags, this.startTime, this.endTime, this.text, (Function0) this.action, $composer, this.flag);
                 break;
         }
         return Unit.INSTANCE;
